The web page checks stop halfway. The entry tests only inspect the intent handed to WebInfoActivity. They never open that intent to see whether the page shows its title, loads its url and sends the token. Only one hand-built intent gets those checks, and only that one checks the back button.

The stated rule that agreement pages carry no token even for a logged-in user is only tested before login. Nothing shows that pages use the token of the user logged in now. Every entry should be followed through to the opened page.

Today the first test clicks each entry: the login and register agreement links, the settings about-us row, the first check-in grid cell and the four mine-tab rows. For each one it calls assertPage, which takes the next started intent from the activity. It checks the component class name and the title, url and authorization extras. That is as far as it goes. Whether WebInfoActivity does anything sensible with that intent is tested in the second test, and only for two intents the test builds itself.

The file's own header says two things. WebInfoActivity loads the url with the token, and agreement and about-us pages carry no token "even when a user is logged in". The first is proven for one bill-list intent. The second is proven for about-us but not for the agreement pages. Login and register are only clicked before loginNewUser runs, so a regression that starts attaching the token to the agreement link after login would slip through.

There is also no check that the token comes from the current session and not from a value kept from an earlier login. Every test so far logs in exactly once, so a stale token could never show up.

The fix that fits the code best is to make assertPage follow the intent it just read. Once the extras have been compared, it hands that same intent to launch. On the opened activity it checks four things: tv_title shows the expected title, the webview's last loaded url equals the expected url, the headers are exactly the authorization entry when a token is expected, and a click on layout_back leaves the activity finishing. I put this second half into its own helper, assertOpened. That lets the second test reuse it for the hand-built intents. I considered copying the four checks into assertPage instead, but then the second test would keep a parallel version that could drift.

Launching the intent returned by nextStarted is better than building a fresh intent from the expected values. The point is to prove the real entry's intent works end to end. A rebuilt intent would only repeat what the second test already does.

Take the about-us row as an example. Today the test passes once the intent carries title "关于我们", url Config.URL_SERVER + "/app/aboutUs" and no authorization extra. Afterwards that same intent is launched. tv_title must then read "关于我们", getLastLoadedUrl must equal the about-us url, and the back button must finish the page.

For the bill row the token is the one loginNewUser("13800000006") returned. There the headers must also equal a single-entry map from "authorization" to that token.

For the null-token case I deliberately leave the headers alone. The second test's existing comment already limits the no-token case to the loaded url. How WebInfoActivity calls loadUrl without a token is not something this file pins down, and the shadow may record null or an empty map. Asserting either would be a guess. The null token is still checked hard on the intent side, where assertEquals(null, getStringExtra) proves the extra is absent. The title and back-button checks are new for that case and hold no such risk.

Because the helper calls launch and click, which live in AppTest and are most likely instance methods, assertPage stops being static. It gains throws Exception, as the test methods already declare. Both callers are test methods in this class, so nothing outside is affected.

The second test shrinks to two assertOpened calls with the same intents it builds now, and it keeps every check it had. The token case still asserts the title, the url, the exact singleton header map and that the page is finishing after back. The no-token case gains the title and back checks it lacked.

For the agreement gap, the first test reopens LoginActivity and RegisteActivity after the about-us check, while the user is logged in. It clicks tv_agreement on each and expects the same URL_SERVER url with a null token. The comment above the first login block changes to say the screens are tried before and after login. The header comment also changes, since the back button is no longer checked only by the second test.

A third test, pagesCarryTokenOfCurrentLogin, logs in "13800000026" and opens the check-in page from a new MainActivity, expecting that user's token. It then logs in "13800000036", launches MainActivity again, switches to the mine tab and opens the bill page, expecting the second token. The phone numbers follow the pattern already used, so they should not clash with the other tests' users.

One risk remains: LoginActivity might redirect a logged-in user elsewhere, in which case the reopened screen would start some other activity. The header states the rule for logged-in users, so I treat that as intended behaviour. If it does redirect, the component assertion in assertPage fails with a clear message, which is the right outcome.

@@ -2,8 +2,9 @@
  * Checks that each entry leading to a web page starts WebInfoActivity with title, url and
  * authorization extras, and that WebInfoActivity loads the url with that token. Agreement and
  * about-us pages are built on Config.URL_SERVER and carry no token, even when a user is logged in.
- * Home and mine-tab pages are built on Config.BASE_URL and carry the login token. The second test
- * launches WebInfoActivity directly and also checks the back button finishes it.
+ * Home and mine-tab pages are built on Config.BASE_URL and carry the login token of the user logged
+ * in at the time. Every started intent is then opened in WebInfoActivity, which must show its title,
+ * load its url, send the token as the only header when there is one, and finish on the back button.
  */
 package com.qf.rescue;
 
@@ -30,13 +31,13 @@
 
 import org.junit.Test;
 
-/** Job 6: each web page entry opens WebInfoActivity with its title, url and token. */
+/** Job 6: each web page entry opens WebInfoActivity, which shows its title and loads its url with its token. */
 public class WebPagesTest extends AppTest {
 
     @Test
     public void entriesOpenWebInfoWithTitleUrlAndToken() throws Exception {
-        // The login and register screens are tried before any login, so no token is expected on
-        // either.
+        // The login and register screens are tried before any login here, and again after one
+        // below. No token is expected on either, either time.
         String agreement = Config.URL_SERVER + "/app/userAgreement";
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tv_agreement);
@@ -50,6 +51,13 @@
         click(setting, R.id.layout_aboutus);
         // The settings about-us page passes no token, although a user has logged in just before.
         assertPage(setting, "关于我们", Config.URL_SERVER + "/app/aboutUs", null);
+        // The agreement pages stay without a token while the user is logged in.
+        login = launch(LoginActivity.class);
+        click(login, R.id.tv_agreement);
+        assertPage(login, "使用协议", agreement, null);
+        registe = launch(RegisteActivity.class);
+        click(registe, R.id.tv_agreement);
+        assertPage(registe, "使用协议", agreement, null);
 
         MainActivity main = launch(MainActivity.class);
         // The grid lives in MainFragment's view. Position 0 is the check-in page, while the
@@ -74,32 +82,56 @@
     @Test
     public void webInfoShowsTitleAndLoadsUrlWithToken() throws Exception {
         String agreement = Config.URL_SERVER + "/app/userAgreement";
-        WebInfoActivity open = launch(WebInfoActivity.class, new Intent(app(), WebInfoActivity.class)
-                .putExtra("title", "使用协议").putExtra("url", agreement));
-        // With no authorization extra, only the loaded url is checked.
-        assertEquals(agreement, shadowOf((WebView) open.findViewById(R.id.webview)).getLastLoadedUrl());
+        // With no authorization extra, the title, the loaded url and the back button are checked.
+        assertOpened(new Intent(app(), WebInfoActivity.class)
+                .putExtra("title", "使用协议").putExtra("url", agreement), "使用协议", agreement, null);
 
         String token = loginNewUser("13800000016").getData().getToken();
         String url = Config.BASE_URL + "app/billList";
-        WebInfoActivity web = launch(WebInfoActivity.class, new Intent(app(), WebInfoActivity.class)
-                .putExtra("title", "账单明细").putExtra("url", url).putExtra("authorization", token));
-        assertEquals("账单明细", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        WebView webView = (WebView) web.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // The headers must be exactly the one authorization entry, holding the token passed in the
-        // intent.
-        assertEquals(Collections.singletonMap("authorization", token),
-                shadowOf(webView).getLastAdditionalHttpHeaders());
-        click(web, R.id.layout_back);
-        assertEquals(true, web.isFinishing());
+        assertOpened(new Intent(app(), WebInfoActivity.class)
+                .putExtra("title", "账单明细").putExtra("url", url).putExtra("authorization", token),
+                "账单明细", url, token);
     }
 
-    private static void assertPage(Activity from, String title, String url, String token) {
-        // A null token asserts that the intent has no authorization extra at all.
+    @Test
+    public void pagesCarryTokenOfCurrentLogin() throws Exception {
+        String first = loginNewUser("13800000026").getData().getToken();
+        MainActivity main = launch(MainActivity.class);
+        GridView grid = (GridView) fragment(main, MainFragment.class).getView().findViewById(R.id.gv_info);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertPage(main, "签到", Config.BASE_URL + "app/clock", first);
+
+        // After another user logs in, a new main screen must pass that user's token, not the first.
+        String second = loginNewUser("13800000036").getData().getToken();
+        main = launch(MainActivity.class);
+        click(main, R.id.layout_mine);
+        click(fragment(main, MineFragment.class).getView(), R.id.layout_bill);
+        assertPage(main, "账单明细", Config.BASE_URL + "app/billList", second);
+    }
+
+    private void assertPage(Activity from, String title, String url, String token) throws Exception {
+        // A null token asserts that the intent has no authorization extra at all. The intent is then
+        // opened to check that the page really shows and loads what it carries.
         Intent intent = nextStarted(from);
         assertEquals(WebInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(token, intent.getStringExtra("authorization"));
+        assertOpened(intent, title, url, token);
+    }
+
+    private void assertOpened(Intent intent, String title, String url, String token) throws Exception {
+        WebInfoActivity web = launch(WebInfoActivity.class, intent);
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        if (token != null) {
+            // The headers must be exactly the one authorization entry, holding the token passed in
+            // the intent. With no token, only the loaded url is checked.
+            assertEquals(Collections.singletonMap("authorization", token),
+                    shadowOf(webView).getLastAdditionalHttpHeaders());
+        }
+        click(web, R.id.layout_back);
+        assertEquals(true, web.isFinishing());
     }
 }
